The dynamic resolution multiplier can sit below the configured minimum resolution. The floor only limits how far a downward step goes. If the user then raises the DRS minimum or lowers the horizontal scale, an already-lowered multiplier stays where it was. It only climbs back by 5% a second, and only when the frame rate clears the raise threshold. The same happens while the external fps cap holds DRS inert. The effective resolution should never fall below the configured minimum, and a settings change should take effect on the next frame.

Today the floor for the multiplier is worked out inside `maybeAdjust`, after the one-second interval check has already passed. It is `drsMinHorizontalScalePercent()` divided by `horizontalScalePercent()`, capped at 1. The floor is then used in exactly two spots. The first is the lowering condition `multiplier > minMult`. The second is the `Math.max(minMult, multiplier - STEP)` that limits a downward step. Nothing ever compares the stored multiplier against the floor on its own. The multiplier only respects the floor that was in force when it last stepped down.

Take a minimum of 50% against a scale of 100%, so the floor is 0.5. After enough slow seconds, `multiplier` reaches 0.5. Now the user lowers the scale to 60%, and the floor becomes 50/60, about 0.833. On the next adjust, the lowering branch is skipped because 0.5 is not greater than 0.833. The raising branch fires only if `fps > raiseAbove`. Until then the render runs at 0.5 of 60%, which is 30% horizontal, well under the 50% the user asked for as a minimum. Even when the frame rate is good, getting back to the floor costs seven separate steps of at least a second each. When the frame rate is poor, which is the likely case right after the resolution drops that far, it never climbs at all. Raising the minimum percentage directly has the same effect.

The external fps cap path makes this worse. It returns before `maybeAdjust` is ever reached, and the comment there says the multiplier keeps its last value. That freeze is intended for the stepping logic. But it also means no settings change can touch the multiplier for as long as the cap is on. `active()` keeps reporting true and `multiplier()` keeps returning the stale value.

The fix I want is a clamp that runs every frame, independent of the interval clock and of whether timing is available. If the stored multiplier is below the current floor, it is lifted straight to the floor. I considered leaving the logic alone and only changing the raise branch to jump to the floor. That would still wait for the interval, and for `fps > raiseAbove`. It would also still do nothing while the fps cap is active. The floor is a hard setting rather than a tuning target, so it should not depend on the frame rate at all.

I also thought about clamping at read time inside `multiplier()` and `active()`. That would re-read two config values on every call. The stored field would still disagree with what callers see, so the next downward step would start from the unclamped value. Clamping the field itself keeps a single source of truth. The cost is that the clamp reaches callers one frame later if they read before feeding the frame. That is harmless for a resolution setting.

To do this, I pull the floor computation into a small static helper and add a clamp method that uses it. The clamp method returns the floor, so `maybeAdjust` can keep using it in the lowering branch without computing it twice. `maybeAdjust` calls the clamp right after the enabled check and before the interval test, so a raised floor applies immediately even in the middle of an interval. The fps-cap branch in `onLiveWorldFrame` calls the same clamp before returning. In that branch I only add a comment line explaining the exception and leave the existing comment as it is. The old `cfgScale` and `minMult` lines in `maybeAdjust` go away, and their explanatory comment moves to the helper with the same 50%-against-80% example.

When the clamp actually moves the multiplier, it sets `lastAdjustMs` to now, just like a step does. The EMA at that moment still reflects frames at the old, lower resolution. Letting a step happen on the very next frame would act on stale timing. So the next regular step waits a full second. The comment on the hysteresis band says the interval clock only restarts when a step is taken. That stops being true, so I extend it to mention the floor lifting the multiplier. The class javadoc gains one line saying the multiplier is held at or above the configured minimum, even while inert. When the multiplier is already at or above the floor, the clamp changes nothing and leaves the clock alone. Normal behaviour then stays as it is.

The helper also guards against a non-positive configured scale. Today a zero scale divides by zero. With a positive minimum that yields Infinity, which `Math.min` turns into 1.0. With a zero minimum it yields NaN, which silently disables lowering. With the guard, the floor is 1.0 in both cases, which matches what the positive-minimum case already produces. It also keeps the new comparison in the clamp from ever being made against NaN.

There are a few edge cases. When DRS is disabled, `maybeAdjust` still resets the multiplier to 1.0 before any clamp runs, and `multiplier()` returns 1.0 regardless. The clamp in the fps-cap branch can run while DRS is disabled, but it only ever raises the field toward at most 1.0, so it is harmless. The clamp never lowers the multiplier. A floor that drops below the current value leaves it where it is, and the usual stepping takes it from there. Under the present lines, the lowering branch uses `Math.max(minMult, multiplier - STEP)`, which can already land exactly on the floor. That case is unaffected.

Here is the example under the new lines. With floor 0.5, multiplier 0.5, and the scale changed from 100% to 60%, the very next live frame lifts `multiplier` to 50/60, about 0.833. That gives an effective 50% horizontal, and `lastAdjustMs` restarts. If frames are still slow a second later, the lowering branch sees `multiplier > minMult` as false and holds at the floor. Under the present lines, the same frame leaves the multiplier at 0.5. With the fps cap active, the present lines never change it at all, while the new lines lift it on the first frame.

A test should drive the multiplier down, as the existing slow-frame helper does to reach 0.95. It should then make the configured minimum exceed that value and feed one more frame. It should assert that `multiplier()` equals the new floor straight away, without waiting a second. A second case should do the same with the external cap active, if that can be arranged in tests, which probably needs a way to stub `ExternalFpsCaps`. The existing assertions about 0.95 and `active()` are not affected as long as the test config's floor stays at or below 0.95.

@@ -8,7 +8,8 @@
  * Nudges the horizontal resolution axis toward a target frame rate — only ever below the user's
  * chosen resolution (the cap), never above. At most one resolution step per second, adjusted off
  * the smoothed frame time; interrupted frames are not timed. Inert while Streamline's fps cap is
- * active.
+ * active. The multiplier is still held at or above the configured minimum, even while inert and
+ * right after the minimum or the configured scale changes.
  */
 final class DynamicResolution {
     /** One DRS nudge is 5% of the resolution axis. */
@@ -28,6 +29,8 @@
         if (ExternalFpsCaps.streamlineCapFps() > 0) {
             lastFrameNanos = 0L;
             emaFrameMs = 0.0;
+            // The floor still applies, so a settings change cannot leave the multiplier below it.
+            clampToFloor(System.currentTimeMillis());
             return;
         }
         long now = System.nanoTime();
@@ -68,6 +71,8 @@
             return;
         }
         long nowMs = System.currentTimeMillis();
+        // A floor raised since the last step applies at once rather than waiting for the interval.
+        double minMult = clampToFloor(nowMs);
         if (nowMs - lastAdjustMs < ADJUST_INTERVAL_MS || emaFrameMs <= 0.0) {
             return;
         }
@@ -82,13 +87,9 @@
             raiseAbove = target;
         }
         double fps = 1000.0 / emaFrameMs;
-        int cfgScale = IxroroConfig.horizontalScalePercent();
-        // The floor is expressed relative to the configured scale, capped at 1; e.g. a 50% minimum
-        // against an 80% scale gives 0.625.
-        double minMult = Math.min(1.0, IxroroConfig.drsMinHorizontalScalePercent() / (double) cfgScale);
         // Lower below 97% of target and raise above 110% (above the pulled target under a limit);
         // the band between keeps the multiplier from oscillating. The interval clock only restarts
-        // when a step is taken.
+        // when a step is taken or the floor lifts the multiplier.
         if (fps < target * 0.97 && multiplier > minMult) {
             multiplier = Math.max(minMult, multiplier - STEP);
             lastAdjustMs = nowMs;
@@ -97,4 +98,31 @@
             lastAdjustMs = nowMs;
         }
     }
+
+    /**
+     * Lifts the multiplier to the current floor if a settings change left it below, restarting the
+     * interval clock when it moves so the next step waits for frames at the new resolution.
+     * Returns the floor.
+     */
+    private double clampToFloor(long nowMs) {
+        double minMult = minMultiplier();
+        if (multiplier < minMult) {
+            multiplier = minMult;
+            lastAdjustMs = nowMs;
+        }
+        return minMult;
+    }
+
+    /**
+     * The floor expressed relative to the configured scale, capped at 1; e.g. a 50% minimum against
+     * an 80% scale gives 0.625. A non-positive configured scale leaves no room below it, so the
+     * floor is 1.
+     */
+    private static double minMultiplier() {
+        int cfgScale = IxroroConfig.horizontalScalePercent();
+        if (cfgScale <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, IxroroConfig.drsMinHorizontalScalePercent() / (double) cfgScale);
+    }
 }
